The chat message adapter repeats itself in ways that make it harder to change safely. Choosing the bubble layout spells out the inflate-and-wrap steps once per side. The avatar-loading chain appears twice. The rule deciding whether a row starts a new run of messages is split across a nested if/else. The literal "sent" is buried in the view-type check. I would like this logic stated once, with each rule in one place. What renders must stay the same: which layout each message gets, when the avatar is shown or hidden, and how it is loaded.

The adapter has three decisions to make: which layout a row uses, whether its avatar is shown, and how the avatar is loaded. Each of them is currently written out more times than it needs to be. In onCreateViewHolder both branches call LayoutInflater.from(mContext).inflate with the same parent and attach flag, then wrap the result in a new MessageAdapter.ViewHolder. The only difference between them is the layout resource, chat_item_right versus chat_item_left. Picking the resource id with a conditional and inflating once expresses the same thing without two copies that could drift apart.

onBindViewHolder has a similar shape, just nested one level deeper. Position 0 shows the avatar and loads it. Any later position compares its type with the previous row's type. If they match, the avatar is set INVISIBLE. If they differ, it is set VISIBLE and loaded with exactly the same Picasso chain as the position-0 branch. So the load call appears twice, and the two VISIBLE branches are really one case: "this row starts a run". The code reads as three branches when the rule has two outcomes.

My plan is to pull the run test into a small private method, startsRun(int position). It returns true at position 0. Otherwise it returns the negation of the existing comparison between mChat.get(position - 1).getType() and mChat.get(position).getType(). The bind method then becomes a single if/else: VISIBLE plus load when the row starts a run, INVISIBLE otherwise. The Picasso chain (load the photo, CircleTransform, resize to 100 by 100, into the ImageView) moves into a private loadAvatar helper. Both VISIBLE paths already shared that chain exactly, so it now exists once.

loadAvatar takes the Chat and calls getPhoto inside, rather than taking the photo value itself. I do not want to commit to a parameter type for getPhoto's result. Picasso.load has overloads for several argument types, and passing the Chat keeps the call resolving exactly as it does today, whatever getPhoto returns.

The run comparison needs care because of what it compares. It uses the raw type strings, not the left/right side. Two consecutive incoming messages whose types differ both use the left layout, yet the current code still shows the avatar on the second one. I considered rewriting startsRun to compare getItemViewType results, which would match the "same side" wording in the existing comment. That would change what users see for such data, so I keep the string comparison. I also reword the comment to say "same type", which is what the code checks.

For the same reason I keep the receiver order of the equals calls. The current code calls getType().equals(...) on the previous row in the bind method and on the current row in getItemViewType. If a Chat ever has a null type, those calls fail today. Flipping them to a constant-first form would quietly turn a crash into a left-aligned bubble, or into a visible avatar. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

getItemViewType is a five-line if/else whose only job is to map a boolean to one of two ints, so it collapses into a ternary. The "sent" literal becomes a private constant, TYPE_SENT, placed next to the view-type codes. That way the one string that selects the right-hand layout is declared where a reader looking at the layout codes will find it. The constant is private, so nothing outside the adapter can start to depend on it. The comment above the check still says the match is exact and case-sensitive, which remains true because String.equals is used unchanged.

The comment on the view-type constants says onCreateViewHolder tests only for MSG_TYPE_RIGHT and everything else gets the left layout. The new conditional keeps exactly that: viewType == MSG_TYPE_RIGHT picks chat_item_right, and anything else, including MSG_DATE, picks chat_item_left. That comment stays accurate. The comment in onBindViewHolder says every path sets the avatar's visibility, so recycled rows never keep stale state. That also stays true, since both arms of the new if/else set it. The note that INVISIBLE rather than GONE preserves the avatar's space, and that no image is loaded for a hidden avatar, moves up beside the single if/else it now describes. The worked example about sent, sent, received moves to startsRun, where the decision is now made.

Here is a concrete input. Take the types sent, sent, received. Today getItemViewType gives 1, 1, 0. Binding shows the avatar at 0 through the position-0 branch, hides it at 1 because the types match, and shows it at 2 through the mismatch branch, with two Picasso loads in total. With the new lines, getItemViewType still gives 1, 1, 0. startsRun gives true, false, true, so the same two rows become visible and get the same load. A second input, received followed by system, gives left, left under both versions. The avatar at position 1 is visible under both, because the type strings differ.

Nothing outside the adapter needs to change. The constructor keeps its signature, and the chat activity builds the adapter with a context and its chat list exactly as before. The public constants and the ViewHolder fields stay as they are. The ViewHolder still looks up tv_msg, tv_time and img_profile once per inflated layout, as the header comment describes.

A test should pin the mapping and the visibility rule rather than the structure. Build a list with types sent, sent, received, received and a third distinct type that is also left-side. Assert the item view types 1, 1, 0, 0, 0. After binding each position, assert the avatar visibility VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, and that no load is attempted for the INVISIBLE rows. A separate case should confirm that a type differing only in case, such as "Sent", still maps to MSG_TYPE_LEFT. Since these are exactly the behaviours the refactoring must not disturb, the same test should pass before and after.

@@ -33,6 +33,8 @@
     public static final int MSG_TYPE_LEFT=0;
     public static final int MSG_TYPE_RIGHT=1;
     public static final int MSG_DATE=2;
+    /** The only Chat type that selects the right-hand layout; the match is exact and case-sensitive. */
+    private static final String TYPE_SENT="sent";
     private Context mContext;
     private List<Chat>mChat;
     public MessageAdapter(Context mContext, List<Chat>mChat) {
@@ -43,12 +45,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-   if (viewType==MSG_TYPE_RIGHT){
-       View view = LayoutInflater.from(mContext).inflate(R.layout.chat_item_right, parent, false);
-       return new MessageAdapter.ViewHolder(view);
-   }else {
-       View view = LayoutInflater.from(mContext).inflate(R.layout.chat_item_left, parent, false);
-       return new MessageAdapter.ViewHolder(view);    }
+        int layout = viewType == MSG_TYPE_RIGHT ? R.layout.chat_item_right : R.layout.chat_item_left;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new MessageAdapter.ViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull MessageAdapter.ViewHolder holder, int position) {
@@ -57,23 +56,30 @@
         Chat chat = mChat.get(position);
         holder.tv_msg.setText(chat.getMsg());
         holder.tv_time.setText(chat.getDate());
-         // The avatar is shown only on the first message of a run from the same side
-         if (position == 0) {
-             holder.img_profile.setVisibility(View.VISIBLE);
-             Picasso.get().load(chat.getPhoto()).transform(new CircleTransform()).resize(100, 100).into(holder.img_profile);
-         } else {
-             // Example: types sent, sent, received give a visible avatar at 0, a hidden one at 1
-             // and a visible one at 2.
-             if (mChat.get(position - 1).getType().equals(mChat.get(position).getType())) {
-                 // INVISIBLE rather than GONE keeps the avatar's space in the layout; no image is
-                 // loaded for a hidden avatar.
-                 holder.img_profile.setVisibility(View.INVISIBLE);
-             } else {
-                 holder.img_profile.setVisibility(View.VISIBLE);
-                 Picasso.get().load(chat.getPhoto()).transform(new CircleTransform()).resize(100, 100).into(holder.img_profile);
-             }
-         }
+        // The avatar is shown only on the first message of a run of the same type.
+        // INVISIBLE rather than GONE keeps the avatar's space in the layout; no image is
+        // loaded for a hidden avatar.
+        if (startsRun(position)) {
+            holder.img_profile.setVisibility(View.VISIBLE);
+            loadAvatar(holder.img_profile, chat);
+        } else {
+            holder.img_profile.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Whether the row at position begins a run of consecutive messages with the same type.
+     * Example: types sent, sent, received give true at 0, false at 1 and true at 2.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mChat.get(position - 1).getType().equals(mChat.get(position).getType());
+    }
+
+    private void loadAvatar(ImageView target, Chat chat) {
+        Picasso.get().load(chat.getPhoto()).transform(new CircleTransform()).resize(100, 100).into(target);
     }
 
     @Override
@@ -100,11 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Only the exact, case-sensitive string "sent" selects the right-hand layout.
-            if (mChat.get(position).getType().equals("sent")) {
-                return MSG_TYPE_RIGHT;
-            } else {
-                return MSG_TYPE_LEFT;
-            }
+            // Only the exact, case-sensitive TYPE_SENT string selects the right-hand layout.
+            return mChat.get(position).getType().equals(TYPE_SENT) ? MSG_TYPE_RIGHT : MSG_TYPE_LEFT;
     }
 }
